Inbound messages whose data field holds compressed or encoded JSON are only recovered for some common encodings. JSON packed with zlib, header and checksum included, is not recognised, and neither is base64 written in the URL-safe alphabet with - and _. In both cases the real message is lost and one is built from the event and the remaining params instead. Please recover JSON from both forms, alone or combined, including URL-safe text around gzip or raw deflate. Ordinary chat text containing hyphens or underscores must not be mistaken for encoded data, and everything recovered today must come out the same.

The data param is where a sender's real JSON travels, and decodeDataParam is the step that digs it out. After base64 decoding it tries the decoded bytes, then gunzipped bytes, then raw-inflated bytes, then trimmed text, and takes the first candidate whose first significant character is an opening brace or bracket. If nothing qualifies and the Latin-1 fallback is no JSON either, the result is null and decode builds the message from event and params, so the sender's content is gone without any visible failure beyond a poorer message.

Two ordinary encodings fall through that ladder. The first is zlib. The current inflater is created with true, which means raw deflate with no header or trailer, yet many compression libraries produce the zlib wrapper by default. The second is the URL-safe base64 alphabet: the prefilter accepts letters, digits, plus, slash, equals and whitespace, so a single hyphen or underscore disqualifies the whole text before any decoding is attempted.

A tiny zlib case shows the first gap. The empty object packed with zlib is the ten bytes 78 9C AB AE 05 00 01 75 00 F9, which in standard base64 is eJyrrgUAAXUA+Q==. Today the decoded bytes start with 78, which is the letter x, so they are not JSON, and they lack the gzip magic. Raw inflate reads the low bits of 78 as a stored block and takes the next four bytes as a length and its complement, AB9C and 05AE. Those do not match, the inflater throws, and the result is null. With a zlib attempt in the ladder, the same text gives back the two characters of the empty object.

The second gap shows with eyJhIjoib2s_In0, which is the object with key a and value ok? in the URL-safe alphabet without padding. The underscore fails the prefilter today, so nothing is decoded. Afterwards it decodes directly to that object. Writing the zlib example as eJyrrgUAAXUA-Q exercises both gaps at once, and that should work too, because the alphabet and the compression are independent choices on the sending side.

The tempting shortcut is to let isBase64 accept the two extra characters. I don't want that, because the existing ladder only looks at the first significant character of a candidate. Take the plain text exit-now. Read as URL-safe base64 it becomes 7B 18 AD FA 7A 30, and 7B is an opening brace. A loosened prefilter would hand those six garbage bytes on as if they were the message, where today the text is rejected and the message comes from event and params.

This is not a far-fetched input. The transport puts the plain body of a message under the data key when params have none, so human-typed text does reach this function. Hyphens and underscores are common in nicknames, dates and commands, which makes the false positive a real regression rather than a theoretical one.

So URL-safe text gets a separate, stricter route. isUrlSafeBase64 requires at least one hyphen or underscore and otherwise allows only ASCII letters, digits and equals signs. It excludes whitespace, which removes most sentences, and it avoids isLetterOrDigit because that also accepts Chinese characters. Any candidate found on this route must then parse as a complete JSON object or array through parsesAsJson, not merely begin like one. For exit-now the brace is followed by bytes that form no key and value, so parsing fails and the result stays null.

I keep the looser first-character check for standard base64. Tightening it would arguably be nicer, but it would change what comes back for text that is accepted now, and the request is explicit that existing results must not move. The two prefilters cannot both hold for one text, since the standard one rejects the very characters the other demands. That makes it easy to see that the extra parse never touches today's inputs.

For the decoding itself, Android's Base64 already has a URL_SAFE flag, so I pass that in place of swapping characters by hand. The flag matters: with the default alphabet the decoder skips characters it does not know, which would shift the remaining bits instead of failing. Missing padding, which is usual in URL-safe text, is accepted by that decoder, and malformed input still throws the IllegalArgumentException that the surrounding block already catches.

Zlib comes after raw deflate in the order, so anything raw inflate recovers now is still returned by the same step. It is also gated on the two-byte header: the low four bits of the first byte must be 8, and the pair read as a big-endian number must be divisible by 31. For 78 9C that is 30876, or 31 times 996. The gate spares an inflater for bytes that plainly are not zlib, and the checksum at the end of the stream protects against chance matches better than the raw form can.

The inflating code is the same for both forms apart from the one constructor argument, so I turn inflateRaw into inflate with a nowrap parameter rather than copying it. The output bound stays at four times the input or 256 bytes, whichever is larger, and a stream that does not finish still gives null. That bound applies equally to zlib, so a payload that compresses better than that is refused just as it is for raw deflate. Changing the limit is a different decision and does not belong here.

One detail in that function deserves care while it is being shared. At present end is called only when inflate returns normally, so an exception leaves the native memory to be reclaimed later. Failure is the normal outcome for a zlib payload on the raw attempt, and now a second inflater follows it. Moving end into a finally block releases each one promptly and does not alter any returned value.

The trimmed-text candidate needs the same stricter treatment as the others. It checks for a leading brace or bracket on its own, so without the parse condition exit-now would be refused by the first check and then accepted by the last. The explanations of the supported encodings, at the top of the file, on the class and on decodeDataParam, also have to mention the new forms, and the remark that only the first character is checked needs its exception.

Tests should pin the two zlib texts above, the URL-safe object, and a URL-safe text wrapping gzip, each decoded to the expected JSON. On the other side, exit-now, a date such as 2024-01-01 and a hyphenated Chinese phrase should give the same result as when nothing is recoverable. A zlib stream with its last byte altered should also be refused. These need a working Android Base64 in the test environment, which still has to be checked for the existing unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns inbound transport frames into the app's chat JSON and wraps outbound business JSON in a
  * transport event. decode reads the payload as a JSON object with event, senderId, fallbackTimeSec
- * and params. It first tries to recover JSON from params.data as plain text, base64, gzip or raw
- * deflate, and otherwise builds a message from the event and the other params. Both paths end in
+ * and params. It first tries to recover JSON from params.data as plain text or as base64 in the
+ * standard or URL-safe alphabet, where the decoded bytes may be gzip, raw deflate or zlib, and
+ * otherwise builds a message from the event and the other params. Both paths end in
  * normalizePayload, which keeps an existing type (turning room messages under group_data into a
  * room chat type) or classifies untyped payloads as private or room messages by their fields, with
  * the event as a last resort. encode only picks c2c_data or group_data from the chat scope and
@@ -28,7 +29,7 @@
 
 /**
  * Agora 传输层编解码
- * - 入站：优先解出 params.data 中的 JSON（支持 base64、gzip、raw deflate），否则由 event 与 params 构造消息
+ * - 入站：优先解出 params.data 中的 JSON（支持标准及 URL 安全 base64、gzip、raw deflate、zlib），否则由 event 与 params 构造消息
  * - 无 type 的消息按字段归为单条 privateMsg 或群聊 send_room_chat；已有 type 时保留（group_data 房间消息改为具体群聊 type）
  * - 出站：按会话类型包装为 c2c_data / group_data 帧
  */
@@ -107,7 +108,8 @@
     }
 
     /**
-     * `data` 可为 JSON 字符串，或 base64（可含 gzip/raw deflate 压缩）编码的 JSON。
+     * `data` 可为 JSON 字符串，或 base64（可含 gzip/raw deflate/zlib 压缩）编码的 JSON。
+     * URL 安全字母表（含 - 或 _）的文本，仅在结果可解析为 JSON 时采用。
      * 都不是时先按 ISO-8859-1 取字节，仍非 JSON 则返回 null。
      */
     private fun decodeDataParam(dataStr: String): ByteArray? {
@@ -121,27 +123,39 @@
         }
 
         // Candidates are tried in order: the decoded bytes, gunzipped bytes, raw-inflated bytes,
-        // then trimmed UTF-8 text. The first one whose first significant character is { or [ wins,
-        // and only that character is checked.
-        if (isBase64(trimmed)) {
+        // zlib-inflated bytes, then trimmed UTF-8 text. The first one whose first significant
+        // character is { or [ wins. For standard base64 only that character is checked. Ordinary
+        // text may hold - or _, and "exit-now" even decodes to bytes starting with {, so a
+        // candidate from URL-safe text must also parse.
+        val urlSafe = isUrlSafeBase64(trimmed)
+        fun accepts(bytes: ByteArray): Boolean =
+            isJsonBytes(bytes) && (!urlSafe || parsesAsJson(String(bytes, Charsets.UTF_8)))
+
+        if (urlSafe || isBase64(trimmed)) {
             try {
                 // Android's Base64 throws IllegalArgumentException on malformed input; that is
                 // caught below and falls through to the raw check.
-                val decoded = Base64.decode(trimmed, Base64.NO_WRAP)
+                val flags = if (urlSafe) Base64.URL_SAFE or Base64.NO_WRAP else Base64.NO_WRAP
+                val decoded = Base64.decode(trimmed, flags)
                 if (decoded.isNotEmpty()) {
-                    if (isJsonBytes(decoded)) return decoded
+                    if (accepts(decoded)) return decoded
 
                     gunzip(decoded)?.let { g ->
-                        if (isJsonBytes(g)) return g
+                        if (accepts(g)) return g
                     }
-                    inflateRaw(decoded)?.let { z ->
-                        if (isJsonBytes(z)) return z
+                    inflate(decoded, nowrap = true)?.let { z ->
+                        if (accepts(z)) return z
+                    }
+                    if (hasZlibHeader(decoded)) {
+                        inflate(decoded, nowrap = false)?.let { z ->
+                            if (accepts(z)) return z
+                        }
                     }
 
                     // String.trim also removes multi-byte Unicode whitespace, which the per-byte
                     // scan in isJsonBytes does not skip.
                     val asText = String(decoded, Charsets.UTF_8).trim()
-                    if (looksLikeJson(asText)) {
+                    if (looksLikeJson(asText) && (!urlSafe || parsesAsJson(asText))) {
                         return asText.toByteArray(Charsets.UTF_8)
                     }
                 }
@@ -167,6 +181,26 @@
     private fun isBase64(s: String): Boolean {
         if (s.length < 4) return false
         return s.all { it.isLetterOrDigit() || it == '+' || it == '/' || it == '=' || it.isWhitespace() }
+    }
+
+    /**
+     * Matches text in the URL-safe alphabet, which has - and _ in place of + and /. At least one
+     * of the two must occur; text without them is left to isBase64. Only ASCII letters and digits
+     * count and whitespace is refused, so a sentence with a hyphen does not pass.
+     */
+    private fun isUrlSafeBase64(s: String): Boolean {
+        if (s.length < 4 || s.none { it == '-' || it == '_' }) return false
+        return s.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' || it == '='
+        }
+    }
+
+    /**
+     * Unlike looksLikeJson, this parses the text as an object or array.
+     */
+    private fun parsesAsJson(text: String): Boolean {
+        val t = text.trimStart('\uFEFF').trim()
+        return runCatching { if (t.startsWith("[")) JSONArray(t) else JSONObject(t) }.isSuccess
     }
 
     /**
@@ -487,23 +521,35 @@
         }
     }
 
-    private fun inflateRaw(data: ByteArray): ByteArray? {
+    /**
+     * In a zlib header the low four bits of the first byte are 8, and both bytes read as one
+     * big-endian number are a multiple of 31. For example, 78 9C is 30876 = 31 * 996.
+     */
+    private fun hasZlibHeader(data: ByteArray): Boolean {
+        if (data.size < 2) return false
+        val first = data[0].toInt() and 0xff
+        val second = data[1].toInt() and 0xff
+        return (first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0
+    }
+
+    private fun inflate(data: ByteArray, nowrap: Boolean): ByteArray? {
+        // true selects raw deflate with no zlib header or trailer; false requires both and checks
+        // the checksum in the trailer.
+        val inflater = Inflater(nowrap)
         return try {
-            // true selects raw deflate with no zlib header or trailer.
-            val inflater = Inflater(true)
             inflater.setInput(data)
             // A single inflate call fills at most this buffer, which is four times the input or
             // 256 bytes, whichever is larger. Output that does not fit returns null, as gunzip
             // does, rather than partial data.
             val buffer = ByteArray((data.size * 4).coerceAtLeast(256))
             val size = inflater.inflate(buffer)
-            val whole = inflater.finished()
-            inflater.end()
             // Returns null when nothing was produced, or when the stream is unfinished because the
             // output filled the buffer or the input was cut short.
-            if (size > 0 && whole) buffer.copyOf(size) else null
+            if (size > 0 && inflater.finished()) buffer.copyOf(size) else null
         } catch (_: Exception) {
             null
+        } finally {
+            inflater.end()
         }
     }
 }
